When the user taps the splash ad and then comes back from its landing page, the splash screen stays up. It may show the same ad again with the back key still blocked. Returning after an ad tap should close the splash.

Today a tap on the ad does nothing in this class, because onAdClick is empty. onPause sets isForceMain to true, and onResume tests that flag but does nothing with it. The isShow field is set true when the ad shows and false only on skip or time-over, and onBackPressed uses it to block back. So when a tap opens a landing page and the user returns, the activity resumes in the same state as before. The ad is probably still on screen and back is probably still ignored, so the user is stuck until the ad's own countdown ends. The empty branch on isForceMain suggests this case was always meant to be handled.

The simplest option is to fill the branch and call goToMainActivity whenever isForceMain is true. That would also close the splash after any pause, such as the home key or the screen turning off. It would cut the ad short when nothing about the ad changed. Instead I record that the ad was tapped and require both conditions in onResume. I also clear isForceMain in onAdClick, so only a pause that happens after the tap counts. An earlier home-key pause then cannot make a later resume finish the activity by accident.

Two examples. Tap the ad, the landing page opens and onPause runs, then the user comes back. Today onResume finds isForceMain true and does nothing. With the new lines, isAdClicked and isForceMain are both true, so goToMainActivity finishes the splash. Now press home without tapping and then return. isForceMain is true but isAdClicked is false, so nothing happens, exactly as today. If time-over fires while the landing page is open, finish may run twice, which is harmless.

No caller needs to change. The launching activity starts this screen with a plain intent, and the back-press test is untouched by a flag that only onAdClick sets. A test should drive a pause and resume without a tap and check that the activity is not finishing. If the listener can be reached in the test, it should also check that a tap followed by a pause and resume finishes the activity.

@@ -33,6 +33,11 @@
      * while the ad is up.
      */
     private boolean isShow;
+    /**
+     * Set true in onAdClick. onResume reads it together with isForceMain to leave the splash once
+     * the user comes back from the ad's landing page.
+     */
+    private boolean isAdClicked;
     private ViewGroup mContainerView;
 
     public SplashActivity() {
@@ -85,6 +90,9 @@
 
             @Override
             public void onAdClick() {
+                isAdClicked = true;
+                // Cleared here so only a pause that follows the tap counts in onResume.
+                isForceMain = false;
             }
 
             @Override
@@ -137,7 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isForceMain) {
+        // Coming back from the ad's landing page: leave the splash instead of showing the same ad
+        // again with back still blocked.
+        if (isForceMain && isAdClicked) {
+            goToMainActivity();
         }
     }
 
